When the device-fingerprint client fails to start, the telemetry event's failed_reason is just the thrown error's own message. Many exceptions carry no message, so the event often reports the literal text "null". An empty message gives an empty string. Wrapper exceptions that have no message of their own hide the real reason, which sits in their cause. Such a report tells nobody what went wrong.

The failure event should carry a meaningful reason. It should also name the kind of error, so that failures can be grouped and diagnosed from telemetry alone.

In the default branch of get, which kind 2 (the start-failure event) falls into, payload is cast to Throwable. failed_reason is filled with String.valueOf of its getMessage(). The comment above that line already admits the weak spot: a null message becomes the four characters "null". An empty message becomes an empty string, which is no better. Nothing else about the error is recorded. The extras hold only result false, that reason and the cost.

The cause of the poor reporting is that only the outermost throwable is consulted, and only for its message. A start failure is quite likely to come out of a library as a wrapper. Such a wrapper is built with an explicit null message plus a cause, or it is an exception type whose constructor leaves the message unset. In both cases the useful text lives one or more levels down the cause chain, or the only clue is the class of the error itself.

I want two things. First, failed_reason should be the first non-empty message found walking down getCause(). If no level carries one, it falls back to the outermost error's class name. Second, a new error_type entry in extras should always hold the outermost error's class name. I put the walk in a small private static helper next to get rather than inline in the switch. That keeps the default branch as short as the others and gives the lookup one place to be tested. I use getName() rather than getSimpleName(): an anonymous exception subclass has an empty simple name, which would bring back exactly the blank reason I'm trying to remove.

The walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. However, a chain built with initCause can still form a longer loop, and an unbounded loop inside a telemetry supplier would be far worse than a vague reason. So I cap it with a private constant MAX_CAUSE_DEPTH of 8, which is generous for real chains. When the cap is hit without finding a message, the class-name fallback applies.

I considered adding error_type to every event kind. It only makes sense when there is an error. Kind 3 and kind 1 describe outcomes rather than exceptions, and their branches stay exactly as they are. Kind 1 keeps "no_client" for a missing client, and kind 3 keeps the ResultEntity's message. The existing keys and the cost calculation in the default branch are also unchanged, so consumers of result, failed_reason and cost_in_milli_seconds still find them. The only behavioural change for failed_reason is that a missing or empty message no longer yields "null" or "".

Two examples. With new IllegalStateException() as the payload, failed_reason today is "null". Afterwards it is "java.lang.IllegalStateException", and error_type is the same string. With new RuntimeException((String) null, new java.io.IOException("timeout")), today's reason is again "null". Afterwards it is "timeout", with error_type "java.lang.RuntimeException". A plain new RuntimeException(new IOException("timeout")) already has the message "java.io.IOException: timeout" at the top level, and it keeps exactly that reason.

The caller that reports the failure passes the caught exception straight into the Throwable constructor with kind 2, so nothing outside needs to change. The comments do: the file header lists which keys the extras hold, the class javadoc describes kind 2, and the comment about String.valueOf turning null into "null" becomes false. All three need updating to describe the new reason and the extra key.

Tests should cover four cases: a message-less exception, which should get its class name for both keys; a null-message wrapper around a cause with a message, which should get the cause's message; an exception with an empty message and no cause, which should get its class name; and a self-referencing cycle of two exceptions without messages, which should terminate and fall back to the outer class name. A final check should confirm that kinds 1 and 3 produce no error_type key.

@@ -1,7 +1,7 @@
 /*
  * Turns one start-up outcome into a TraceRecord whose extras hold result, failed_reason and
- * cost_in_milli_seconds. The constructor chosen fixes the payload's type, and kind decides how get
- * reads it.
+ * cost_in_milli_seconds, plus error_type when the outcome is a thrown error. The constructor chosen
+ * fixes the payload's type, and kind decides how get reads it.
  */
 package report;
 
@@ -19,7 +19,8 @@
 /**
  * Start-up events (kind): 3 the auth check's outcome (a ResultEntity), 1 the device-fingerprint
  * client's start (the client, null when there is none), 2 that start failing (a Throwable). The
- * cost runs from startTime to when the event is made.
+ * cost runs from startTime to when the event is made. For a failure the reason is the first
+ * non-empty message along the error's cause chain, and the error's class name is reported too.
  */
 public final class ReportEvent implements EventSupplier {
     public final long startTime;
@@ -80,8 +81,11 @@
                 break;
             default:
                 extras.put("result", false);
-                // String.valueOf turns a null message into the text "null".
-                extras.put("failed_reason", String.valueOf(((Throwable) payload).getMessage()));
+                // The first non-empty message along the cause chain, or the error's class name when
+                // none of them carries one; error_type always names the outermost error's class.
+                Throwable error = (Throwable) payload;
+                extras.put("failed_reason", describeFailure(error));
+                extras.put("error_type", error.getClass().getName());
                 extras.put("cost_in_milli_seconds", (int) (System.currentTimeMillis() - startTime));
                 record.tag = String.valueOf(FlowEvent.DV_INIT_FINISH);
                 record.uploaded = true;
@@ -89,4 +93,23 @@
         record.extras = extras;
         return record;
     }
+
+    /** How far down the cause chain describeFailure looks, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks a readable reason for a start failure: the first non-empty message found along the
+     * cause chain, or the full class name of the outermost error when no level carries a message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
